Once a player has picked an earlier jackpot round on the results screen, that choice sticks, and the screen offers no direct way back to the round the server serves by default. The player has to find it in the popup, whose list may predate it.

A long press on the round spinner should load the server's default round again, refresh the list of rounds and show the matching period in the spinner. If loading fails, a retry should still go for the default round, and the spinner should keep its old label until the new result arrives. A normal tap and picking a round must work as they do now.

The results screen keeps one string, roundNumber, to decide which round to fetch. It starts as null, which the field comment describes as asking the server for its default round, and the first successful response fills it with the period number. From then on loadResults always passes a concrete period to fetchResults, so the question "what is the default round now?" is only ever asked until the first answer comes in.

The adoption check makes this permanent. The returned period is taken over only when TextUtils.isEmpty(roundNumber) holds, which is right for protecting a round the user picked, but it also means nothing after the first load can move the screen back to the default. The list of rounds has a similar limit: picking a round runs loadResults(false), which by its comment does not chain requestRoundList. A round that appears after the screen has loaded is therefore probably missing from the popup too.

The spinner is the natural place for the way back, because it already shows the current round and already has a click listener. A long press needs no new layout element or text, and returning true from the listener consumes the gesture, so the ordinary click that opens the popup does not fire as well. The drawback is that a long press is not self-evident. A visible button would be easier to find, but it needs layout and string resources, which is more than this small convenience calls for.

The simplest implementation would set roundNumber back to null and call loadResults(true). I decide against it because roundNumber also describes what is on screen. Between the long press and the answer, the label would still name the old round while the field was null, and the popup, which probably uses the field to mark the current round, would receive null next to a non-empty list. I would rather keep roundNumber as the round last shown or picked and hold the wish for the default round in a separate boolean, defaultRoundRequested.

With that flag, loadResults passes null when it is set and roundNumber otherwise. The adoption check accepts the server's period when the flag is set or when roundNumber is empty, and clears the flag in the same block. Take roundNumber "1041" and a server whose default is now "1043". Under the present lines every reload sends "1041", and a returned "1041" changes nothing. After a long press the new lines send null, get "1043", store it and set the label through the existing setText call. Without a long press, "1041" is still sent and still kept.

Failure needs some thought. Because the flag is cleared only once a period number has been adopted, a failed request leaves it set, and the next loadResults asks for the default round again. The label keeps saying "1041" until then, as no other result has replaced it. If the response has data but an empty periodNumber, the flag also stays set and the old label remains beside the new data. That is awkward, but inventing a label would be worse, and a server that omits the period for its default round is probably not a normal case.

Picking a round must win over an earlier long press. If a request for the default round failed and the user then chooses "1040" in the popup, onItemClick has to clear the flag. Otherwise the pick would be ignored: null would be sent and the default round would overwrite the choice. Clearing it right where roundNumber is assigned keeps the two values in step.

There is one overlap this gesture makes easier to reach. On the first load there is no list yet, so no round can be picked while the list is still being fetched. After a long press an older list is already held, so the user could pick a round while the refreshed list is on its way. At present loadResults cancels only jackpotCall, so the late list answer could render old data and end the loading state under the newer request. I therefore cancel roundListCall there as well. Its callbacks have to ignore a cancelled call in the same way as the results callback, which is worth checking.

The price of that cancellation is that a pick made in that short window leaves the older list in place. Another long press fetches it again, so I accept this rather than track a pending list refresh as further state. Where loadResults(true) is used, the list is requested again after the results, so nothing is lost there.

A test with a fake service should pin down the argument given to fetchResults: null on first load, "1040" after picking that round, null after a long press, and null again on a reload after a failed long press. It should check that the label changes to "1043" only once the answer is in, that a pick following a failed long press sends the picked round, and that a pick made while the list is pending cancels the list call.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of one jackpot round as two lists, winnings and drawn elements, with a spinner
- * that opens a popup for picking another round. loadResults fetches the round in roundNumber,
- * which is null at first and then set to the period number the server returns. When asked, it
- * chains requestRoundList so the round list arrives before anything is shown. refreshUi then fills
- * or updates both adapters and switches the no-data text, winnings title and void hint. Each new
- * request cancels the pending one of its kind, and the root view is inflated once and reused when
- * the view is recreated.
+ * that opens a popup for picking another round and, on a long press, goes back to the server's
+ * default round. loadResults fetches the round in roundNumber, which is null at first and then set
+ * to the period number the server returns; while defaultRoundRequested is set it asks for the
+ * default round instead. When asked, it chains requestRoundList so the round list arrives before
+ * anything is shown. refreshUi then fills or updates both adapters and switches the no-data text,
+ * winnings title and void hint. Each new results request cancels both pending calls, and the root
+ * view is inflated once and reused when the view is recreated.
  */
 package com.elnetia.plugin.elmelio.fragments;
 
@@ -96,6 +97,12 @@
      */
     private String roundNumber;
     /**
+     * Set by a long press on the spinner and kept until the default round's period is adopted or
+     * another round is picked, so a retry after an error still asks for the default round.
+     * roundNumber keeps the round last shown or picked in the meantime.
+     */
+    private boolean defaultRoundRequested;
+    /**
      * Guards the one-time setup in onActivityCreated, because the reused root view outlives later
      * activity creations.
      */
@@ -119,17 +126,24 @@
      * With fetchRoundList true, success chains requestRoundList, and that call refreshes the UI
      * and hides the loading view; with false, this method does both itself. Example: the first
      * load runs fetchResults(null), adopts the returned period, then fetches the rounds. Picking a
-     * round later runs loadResults(false).
+     * round later runs loadResults(false). A long press on the spinner runs loadResults(true) with
+     * defaultRoundRequested set, which repeats the steps of the first load.
      */
     private void loadResults(final boolean fetchRoundList) {
         if (jackpotCall != null) {
             jackpotCall.cancel();
         }
 
+        // A round can be picked while a refreshed list is still on its way; that list's callback
+        // must not end the loading state of this newer request.
+        if (roundListCall != null) {
+            roundListCall.cancel();
+        }
+
         setContentHidden(true);
         loadingView.showLoading();
 
-        jackpotCall = jackpotService.fetchResults(roundNumber);
+        jackpotCall = jackpotService.fetchResults(defaultRoundRequested ? null : roundNumber);
 
         jackpotCall.enqueue(new Callback<BaseResponse<JackpotData>>() {
             @Override
@@ -153,11 +167,12 @@
                 if (response.isSuccessful()) {
                     BaseResponse<JackpotData> base = response.body();
                     if (base != null && base.data != null) {
-                        // The server's period is adopted only while no round is chosen, so a round
-                        // the user picked is kept.
-                        if (TextUtils.isEmpty(roundNumber)
+                        // The server's period is adopted only while no round is chosen or when the
+                        // default round was asked for, so a round the user picked is kept.
+                        if ((defaultRoundRequested || TextUtils.isEmpty(roundNumber))
                                 && !TextUtils.isEmpty(base.data.periodNumber)) {
                             roundNumber = base.data.periodNumber;
+                            defaultRoundRequested = false;
                             resultSpinner.setText(getActivity().getString(R.string.jackpot__round_index, roundNumber));
                         }
 
@@ -413,6 +428,17 @@
         resultSpinner.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDown, null);
         resultSpinner.setOnClickListener(this);
 
+        // A long press returns to the server's default round and refreshes the round list.
+        resultSpinner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                defaultRoundRequested = true;
+                loadResults(true);
+                // Consumed, so the click that opens the popup does not follow.
+                return true;
+            }
+        });
+
         voidResultHint = rootView.findViewById(R.id.void_result_hint);
 
         return rootView;
@@ -437,6 +463,8 @@
     @Override
     public void onItemClick(String round) {
         roundNumber = round;
+        // The pick overrides an earlier long press whose request has not succeeded.
+        defaultRoundRequested = false;
         resultSpinner.setText(resultSpinner.getContext().getString(R.string.jackpot__round_index, roundNumber));
 
         if (popupWindow != null && popupWindow.isShowing()) {
